The virtual exam tests follow a hand-in along one path only: the family account, up to the reopened sheet. Nothing checks that a student account can hand in its own exam, that the new attempt opens its own answers, or that a later pick of the exam is an ordinary one again. Leaving the exam page is only checked for where it lands, not for leaving the attempts untouched, and an exam without a page is not checked for posting nothing. Please cover these cases and keep every existing check, so a miscounted or mixed-up attempt gets noticed.

The hand-in is the part of this screen where a mistake costs a student something, because it uses up one of a limited number of attempts. Today handingTheExamInReachesTheAppThroughThePageAndReopensItsSheet is the test that covers it, and it does so with the default user of openExams. It posts the answers, calls finishExam on the bridge, and checks that the sheet reads "Intentos: 2/3", that the last examen/seleccionar request carries retomar "true" and that row 0 has an "Intento 2". After that it stops.

Several questions stay open at that point. The new attempt has its own link to its answers, and nothing in this test follows it. The reopened sheet can be closed and the exam picked again, and nothing shows that this pick is treated as a normal one and not as another resumption. The same journey for a student account is missing too, although aStudentSeesTheirOwnExams already shows that such an account loads its list for A001.

The opposite case is just as thin. backFromTheExamPageReturnsToTheList starts an exam, presses back, waits for the list and compares the current destination with galriTiaFragment. If leaving the page handed in an empty exam, the destination would still be correct and the test would still pass. The user would then have lost an attempt without a failing check anywhere in that test.

The obstacle to adding these cases is that the hand-in steps sit inline in one test body. They are not trivial: wait for a non-empty page, post the form body with the session's token, check that the returned page contains Android.finishExam(), fetch the JavaScript interface from the shadow, call it, and check the "Examen finalizado" toast. Copying that into three more tests would make any change to the form fields a four-fold change. I therefore move those steps into a helper, handIn, which takes the StartExamFragment and returns the reloaded list.

I keep both assertions inside handIn instead of leaving them in the one test. They are what makes the helper trustworthy: if the server answered with some other page, calling finishExam anyway would simulate something that the page never asked for. With the checks in the helper, the existing test still verifies everything it verifies now, and each new test verifies it as well.

handIn ends with waitLoaded and does not wait for the sheet. The existing test already waits for back.sheet()?.view on its next line, so that line can stay as it is. For tests that need the sheet out of the way, closeSheet first waits until the sheet has a view, then clicks btnClose and waits until sheet() is null. This way a sheet that is still opening when handIn returns cannot slip past the close.

The answers dialog needs the same treatment. seeingAnAttemptsAnswersPostsItWithTheSessionCookieAndCloses clicks tvSeePoints on attempt 0, finds the dialog among the child fragments and waits for the examen/respuestas request. A second test needs exactly that for attempt 1, so openAnswers takes the attempt's index, and answers() reads the text loaded into myWebView. Since openAnswers already waits for the request, the test can take it with single() instead of firstOrNull(), which also fails if one click posts twice.

An example shows why the index matters. In the present test, attempt 0 leads to a request whose intento is "1". After one hand-in, row 0 has a second attempt at index 1, labelled "Intento 2", and its request should carry intento "2". If the link always used the first attempt, the present test would still pass because "1" is the only value it ever expects, whereas the new test would get "1" where it expects "2".

The second example is retomar. Over a pick, a hand-in and another pick, the requests to examen/seleccionar should carry "false", "true", "false" in that order. The present hand-in test reads only the last value after the hand-in, which is "true". A resume flag that is never cleared would give "false", "true", "true", and only a check on the whole sequence reveals it. The third sheet should still say "Intentos: 2/3", because picking an exam is not an attempt.

For the student account I check the pairs of alucod and retomar for both openings of the sheet, which should be A001 with "false" and then A001 with "true". Checking the pair matters because a student has no child to choose, so the code probably comes from a different place in the session than it does for a family. The helper's form body names A001 for both accounts, which is right here because aStudentSeesTheirOwnExams expects the same code for alumno01.

For the back case I extend the existing test and do not write a new one, since the set-up is identical. After the destination check it expects no examen/entregar request, exactly one item in row 0's rvAttempts adapter, and a sheet that reads "Intentos: 1/3". The request count alone would miss a client that merely displays a wrong number, and the sheet alone would not say whether something was posted, so I want both. The sheet comes last because opening it changes the state of the list.

anExamWithoutPageShowsTheCodesMessage gets one further check of the same kind. It already asserts the toast and the unchanged destination, and I add that examen/rendir was never requested. This check runs immediately after the click, so it would not catch a request that arrives later, but the toast is also asserted without waiting, and it does catch a start that posts at once and then complains.

A few expectations rest on the stub server and on the app, and they still have to be confirmed by running the tests. The server probably numbers attempts from 1, so that the second one is "2", and it probably includes the handed-in 3/4 in that attempt's answers, since r0 is posted as 3/4. I do not assert that 4/6 appears, because I am less sure how the answers page presents the second answer.

I considered a test that uses up all three attempts. It would have to assume what the screen does once the count reaches 3/3, and the lines I am working with say nothing about that, so I leave it out. Everything here stays within the test class: no production code changes, no new import is needed, and the names of the existing tests remain as they are.

@@ -129,6 +129,42 @@
      */
     private fun StartExamFragment.page() = shadowOf(viewDataBinding.webView).lastLoadDataWithBaseURL?.data ?: ""
 
+    /**
+     * Hands in EX1 for A001 and returns the reloaded list. The exam's sheet may still be opening
+     * on it.
+     */
+    private fun handIn(exam: StartExamFragment): GalriTiaFragment {
+        waitFor { exam.page().takeIf { it.isNotEmpty() } }
+        // The student answers and hands the page in; the page that comes back calls the app's bridge
+        exam.viewDataBinding.webView.postUrl(server.url() + "examen/entregar",
+            "idasigna=EX1&alucod=A001&token=${session.getToken()}&r0=3%2F4&r1=4%2F6".toByteArray())
+        assertTrue(exam.page().contains("Android.finishExam()"))
+        (shadowOf(exam.viewDataBinding.webView).getJavascriptInterface("Android") as ExamJsBridge).finishExam()
+        assertTrue(ShadowToast.showedToast("Examen finalizado"))
+        return waitLoaded()
+    }
+
+    /**
+     * Waits for the sheet first, so a sheet that is still opening is closed too.
+     */
+    private fun closeSheet(list: GalriTiaFragment) {
+        waitFor { list.sheet()?.view }.findViewById<View>(R.id.btnClose).performClick()
+        waitFor { if (list.sheet() == null) true else null }
+    }
+
+    /**
+     * Opens the answers of row 0's attempt [i] and waits until the server has been asked for them.
+     */
+    private fun openAnswers(list: GalriTiaFragment, i: Int): DialogFragment {
+        list.row(0).attempt(i).findViewById<View>(R.id.tvSeePoints).performClick()
+        // Any DialogFragment other than the start sheet is taken to be the answers dialog.
+        val dialog = waitFor { list.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it !is ActionBottomSheet } as DialogFragment? }
+        waitFor { server.got("examen/respuestas").firstOrNull() }
+        return dialog
+    }
+    private fun DialogFragment.answers() =
+        shadowOf(requireView().findViewById<android.webkit.WebView>(R.id.myWebView)).lastLoadDataWithBaseURL!!.data
+
     @Test
     fun theListShowsEachExamWithItsAttemptsPointsAndResultsAsTheFlagsSay() {
         val list = openExams()
@@ -159,6 +195,16 @@
     }
 
     @Test
+    fun aStudentHandsInTheirOwnExam() {
+        val back = handIn(startExam(openExams("alumno01")))
+        assertEquals("Intentos: 2/3", waitFor { back.sheet()?.view }.text(R.id.tvAttempts))
+        assertEquals("Intento 2", back.row(0).attempt(1).text(R.id.tvAttempt).substringBefore(" ·"))
+        // The picked sheet and the reopened one both ask for the student's own code.
+        assertEquals(listOf("A001" to "false", "A001" to "true"),
+            server.got("examen/seleccionar").map { it.param("alucod") to it.param("retomar") })
+    }
+
+    @Test
     fun aChildWithoutExamsSeesTheEmptyView() {
         val list = openExams()
         val children = main.viewDataBinding.myIncludeNav.rvChild
@@ -214,22 +260,17 @@
         // stays the current destination. The toast is checked without waiting, so it must be shown
         // during the click.
         assertTrue(ShadowToast.showedToast("No hay una url para el examen"))
+        // No exam page is requested either.
+        assertEquals(0, server.got("examen/rendir").size)
         assertEquals(R.id.galriTiaFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun handingTheExamInReachesTheAppThroughThePageAndReopensItsSheet() {
         val exam = startExam(openExams())
-        waitFor { exam.page().takeIf { it.isNotEmpty() } }
-        // The student answers and hands the page in; the page that comes back calls the app's bridge
-        exam.viewDataBinding.webView.postUrl(server.url() + "examen/entregar",
-            "idasigna=EX1&alucod=A001&token=${session.getToken()}&r0=3%2F4&r1=4%2F6".toByteArray())
-        assertTrue(exam.page().contains("Android.finishExam()"))
-        (shadowOf(exam.viewDataBinding.webView).getJavascriptInterface("Android") as ExamJsBridge).finishExam()
-        assertTrue(ShadowToast.showedToast("Examen finalizado"))
         // Finishing returns to the list, which reloads and reopens the exam's sheet by itself. The
         // sheet now counts 2 of 3 attempts and sends retomar "true".
-        val back = waitLoaded()
+        val back = handIn(exam)
         val sheet = waitFor { back.sheet()?.view }
         assertEquals("Intentos: 2/3", sheet.text(R.id.tvAttempts))
         assertEquals("true", server.got("examen/seleccionar").last().param("retomar"))
@@ -239,28 +280,49 @@
     }
 
     @Test
+    fun theAttemptJustHandedInOpensItsOwnAnswers() {
+        val back = handIn(startExam(openExams()))
+        closeSheet(back)
+        val dialog = openAnswers(back, 1)
+        // The second attempt is asked for, not the one that was there before.
+        val got = server.got("examen/respuestas").single()
+        assertEquals(listOf("EX1", "A001", "2"), listOf("idasigna", "alucod", "intento").map { got.param(it) })
+        assertTrue(dialog.answers().contains("3/4"))
+    }
+
+    @Test
+    fun pickingTheExamAfterAHandInIsAnOrdinaryPickAgain() {
+        val back = handIn(startExam(openExams()))
+        closeSheet(back)
+        // Only the sheet that reopens by itself resumes; a pick does not, and it adds no attempt.
+        assertEquals("Intentos: 2/3", openSheet(back, 0).text(R.id.tvAttempts))
+        assertEquals(listOf("false", "true", "false"), server.got("examen/seleccionar").map { it.param("retomar") })
+    }
+
+    @Test
     fun backFromTheExamPageReturnsToTheList() {
         startExam(openExams())
         // Back from the exam page returns to the list, and waitLoaded waits for it to reload.
         main.onBackPressedDispatcher.onBackPressed()
-        waitLoaded()
+        val back = waitLoaded()
         assertEquals(R.id.galriTiaFragment, host.navController.currentDestination?.id)
+        // Leaving the page hands nothing in, so the exam keeps its single attempt.
+        assertEquals(0, server.got("examen/entregar").size)
+        assertEquals(1, back.row(0).findViewById<RecyclerView>(R.id.rvAttempts).adapter!!.itemCount)
+        assertEquals("Intentos: 1/3", openSheet(back, 0).text(R.id.tvAttempts))
     }
 
     @Test
     fun seeingAnAttemptsAnswersPostsItWithTheSessionCookieAndCloses() {
         val list = openExams()
-        list.row(0).attempt(0).findViewById<View>(R.id.tvSeePoints).performClick()
-        // Any DialogFragment other than the start sheet is taken to be the answers dialog.
-        val dialog = waitFor { list.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it !is ActionBottomSheet } }
-        val got = waitFor { server.got("examen/respuestas").firstOrNull() }
+        val dialog = openAnswers(list, 0)
+        val got = server.got("examen/respuestas").single()
         assertEquals(listOf("EX1", "A001", "1", session.getToken()), listOf("idasigna", "alucod", "intento", "token").map { got.param(it) })
         // The session cookie starts with WEBSESSION=. The request's cookie header must carry its
         // name=value pair, which is the part before the first ';'.
         assertTrue(session.getCookie().startsWith("WEBSESSION=") && got.headers["cookie"]!!.contains(session.getCookie().substringBefore(";")))
-        val web = dialog.requireView().findViewById<android.webkit.WebView>(R.id.myWebView)
         // The dialog's WebView shows the attempt's answers, among them 3/4.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL!!.data.contains("3/4"))
+        assertTrue(dialog.answers().contains("3/4"))
         dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
         // The fragments are compared by identity, so the wait ends once this particular dialog has
         // been removed.
